The tax record carries three lists of yearly entries: annual, income and VAT. Each can only be reached through its own accessor. Code that treats them alike, such as a page with one section per tax or a loader that fills them in turn, has to repeat itself three times and guard each list against never having been set.

Let callers say which of the three they mean, then read or replace that list, ask how many entries it holds, and learn which ones have any entries, in a fixed order. An unset list counts as zero. Existing accessors and stored values must behave as they do now.

The bean holds annualList, incomeList and vatList, and all three have the same type, a List of YearsListBean.ContentBean. Apart from the field name, nothing distinguishes them. A caller who wants the annual list calls getAnnualList, a caller who wants the VAT list calls getVatList, and there is no way to pass the choice along as a value. That is the gap: the data is uniform, but access to it is not.

The consequence falls on whoever handles all three. A routine that draws one section per tax has to receive the list itself, so the choice of getter moves out to three call sites that differ by one word. The comment above annualList already warns that the type system does not stop a list meant for one field from going into another field's setter, and three nearly equal calls are exactly where such a slip goes unnoticed.

The second part of the need is the unset state. The opening comment says that no list is created or checked, so a list stays null until it is set. Someone who only wants to know whether there is anything to show therefore has to test for null and then for emptiness, once per list. It is a small check, but it belongs next to the fields whose rule makes it necessary.

I want a value that names a list, so I add a nested enum, TaxKind, with the constants ANNUAL, INCOME and VAT. On top of it sit four methods: getTaxList and setTaxList for the list itself, countTaxRecords for its size, and listFilledTaxKinds for the kinds that hold at least one entry. The enum lives inside the bean because it describes this bean's fields and means nothing without them.

For the mapping from kind to field I consider a switch in the getter and another in the setter. That is familiar, but it writes the same mapping twice, and each switch needs a default branch that can only fail at run time. Instead each constant implements read and write itself, so the two directions for one field stand next to each other. Since both methods are abstract in the enum, a fourth constant without them does not compile.

Another candidate is a Map from kind to list in place of the three fields. I reject it because the field names probably matter to whatever fills this bean from a server response, and replacing them would change what is parsed. The fields keep their names and types, and the enum is only a second route to them. A nested class in Java may touch the private fields of its enclosing class, so read and write need no wider access.

The read and write methods on the enum stay package-private. Callers go through the bean, where getTaxList and setTaxList read naturally beside the other accessors, and the bean instance does not have to be handed to a constant by outside code.

I keep getTaxList faithful to the plain getters: it returns the stored reference, and null if nothing has been stored. Returning an empty list there would look friendlier, but then getTaxList with VAT and getVatList would disagree about the same field, and additions to that stand-in list would be lost. The null handling goes into countTaxRecords, where null and empty both honestly mean zero. Anyone who needs to tell the two apart still can.

Take a record whose annual list has two entries, whose income list is empty and whose VAT list was never set. Today getAnnualList().size() gives 2 and getIncomeList().size() gives 0, while getVatList().size() throws a NullPointerException because the getter returns null. With the new methods countTaxRecords gives 2, 0 and 0 for ANNUAL, INCOME and VAT, and listFilledTaxKinds returns a list holding only ANNUAL. getVatList still returns null, as does getTaxList with VAT.

A second example concerns writing. If I call setTaxList with INCOME and a list of three entries, getIncomeList returns that same list object, countTaxRecords for INCOME gives 3, and the annual and VAT fields are untouched. The reference is shared and not copied, so a later addition to the caller's list shows in the bean too. Passing null as the list clears the field again, and the count falls back to 0. Passing null as the kind fails with a NullPointerException, which seems right for a programming error, and I say so in the comments.

Order deserves a decision, because a page built from listFilledTaxKinds takes its sections in that order. I loop over TaxKind.values(), so the result follows the declaration order: annual, income, VAT. The enum's comment says this, so nobody reorders the constants casually. The method builds a fresh list on each call, which means a caller may change the result without affecting the bean, and the result does not follow later changes to the record.

The naming takes some care. A method without arguments whose name starts with get can look like a property to a serializer that works from getters, and the kinds would then turn up as an extra value in the output. Calling it listFilledTaxKinds avoids that. getTaxList and setTaxList take a kind as an argument, so they do not have the shape of a plain property. The page that shows this record reads getTaxIssue, getTaxNote, getCa, getCreditLevel and getTaxpayerForm, and none of those needs to change.

One point still has to be checked. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from the public methods, so adding methods changes it. Passing the bean around inside one running app is unaffected. Only serialized copies kept on disk across an app upgrade would be refused, and I have to confirm there are none before release. No instance field is added, so the data itself keeps its shape. The opening comment also has to move with the code, since it speaks only of storing and returning values and names the setter as the only way a list stops being null.

A test should pin down the mapping above all, because a crossed field is the mistake this design could hide. For each kind it sets a distinct list through setTaxList and expects the same object from the matching plain getter and null from the other two, then does the reverse with the plain setters and getTaxList. Beyond that it checks the count for an unset, an empty and a filled list, and that a record filled for VAT first and ANNUAL second still reports ANNUAL before VAT.

@@ -1,18 +1,22 @@
 /*
  * Holds one record of text, int and audit fields together with three lists whose elements are all
- * YearsListBean.ContentBean. Getters and setters only store and return values. No list is created,
- * copied or checked, so each list stays null until its setter runs.
+ * YearsListBean.ContentBean. Getters and setters only store and return values. None of the three
+ * lists is created, copied or checked, so each stays null until it is set, either through its own
+ * setter or through setTaxList with the matching TaxKind. countTaxRecords and listFilledTaxKinds
+ * read the lists, treating null as empty, and never change them.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTaxInfoBean implements Serializable {
 
     /**
      * annualList, incomeList and vatList share one element type, so nothing in the type system
-     * stops a list meant for one field from being passed to another field's setter.
+     * stops a list meant for one field from being passed to another field's setter. Code that
+     * handles all three alike can name the list it means with a TaxKind.
      */
     private List<YearsListBean.ContentBean> annualList;
     /**
@@ -43,6 +47,59 @@
     private List<YearsListBean.ContentBean> incomeList;
     private List<YearsListBean.ContentBean> vatList;
 
+    /**
+     * Names the three lists of this bean. Each constant reads and writes its own field only, and
+     * the declaration order is the order in which listFilledTaxKinds reports the kinds.
+     */
+    public enum TaxKind {
+        ANNUAL {
+            @Override
+            List<YearsListBean.ContentBean> read(NewTaxInfoBean bean) {
+                return bean.annualList;
+            }
+
+            @Override
+            void write(NewTaxInfoBean bean, List<YearsListBean.ContentBean> list) {
+                bean.annualList = list;
+            }
+        },
+        INCOME {
+            @Override
+            List<YearsListBean.ContentBean> read(NewTaxInfoBean bean) {
+                return bean.incomeList;
+            }
+
+            @Override
+            void write(NewTaxInfoBean bean, List<YearsListBean.ContentBean> list) {
+                bean.incomeList = list;
+            }
+        },
+        VAT {
+            @Override
+            List<YearsListBean.ContentBean> read(NewTaxInfoBean bean) {
+                return bean.vatList;
+            }
+
+            @Override
+            void write(NewTaxInfoBean bean, List<YearsListBean.ContentBean> list) {
+                bean.vatList = list;
+            }
+        };
+
+        abstract List<YearsListBean.ContentBean> read(NewTaxInfoBean bean);
+
+        abstract void write(NewTaxInfoBean bean, List<YearsListBean.ContentBean> list);
+    }
+
+    /**
+     * Returns how many entries the list of the given kind holds. A list that was never set counts
+     * as 0, the same as an empty one. The kind must not be null.
+     */
+    public int countTaxRecords(TaxKind kind) {
+        List<YearsListBean.ContentBean> list = kind.read(this);
+        return list == null ? 0 : list.size();
+    }
+
     public List<YearsListBean.ContentBean> getAnnualList() {
         return annualList;
     }
@@ -88,6 +145,14 @@
         return taxIssue;
     }
 
+    /**
+     * Returns the same reference as the plain getter of that list, so it is null while the list is
+     * unset. The kind must not be null.
+     */
+    public List<YearsListBean.ContentBean> getTaxList(TaxKind kind) {
+        return kind.read(this);
+    }
+
     public String getTaxNote() {
         return taxNote;
     }
@@ -112,6 +177,22 @@
         return vatList;
     }
 
+    /**
+     * Returns the kinds whose list holds at least one entry, in the declaration order of TaxKind.
+     * The result is a new list on every call and does not follow later changes to this bean. It is
+     * empty, never null, when there is nothing to report. The name avoids the get prefix so that
+     * the result is not taken for a stored property.
+     */
+    public List<TaxKind> listFilledTaxKinds() {
+        List<TaxKind> kinds = new ArrayList<>();
+        for (TaxKind kind : TaxKind.values()) {
+            if (countTaxRecords(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public void setAnnualList(List<YearsListBean.ContentBean> annualList) {
         this.annualList = annualList;
     }
@@ -156,6 +237,15 @@
         this.taxIssue = taxIssue;
     }
 
+    /**
+     * Stores the given reference in the list of that kind and leaves the other two alone. As with
+     * the plain setters the list is shared with the caller, and null unsets it. The kind must not
+     * be null.
+     */
+    public void setTaxList(TaxKind kind, List<YearsListBean.ContentBean> list) {
+        kind.write(this, list);
+    }
+
     public void setTaxNote(String taxNote) {
         this.taxNote = taxNote;
     }
